When the coupon menu tap fails to open the Coupon screen, it still has side effects. A missing campaign fragment is one such failure. The menu event has already been logged and the view has started fading in. The shared double-tap time has also been stamped, so the next tap on this item or on any listener sharing that time is ignored for a while, even though nothing opened.

A tap that cannot build what the Coupon screen needs should leave no menu log and no fade-in. A failed tap should also not lock out the next tap. The error must still be reported as today.

Today the click path runs in one fixed order. onClick checks ViewHelpers.hasElapsed against DoubleTapAspect.lastClickTime. If that passes, it stamps the current time and calls openCoupon. openCoupon then sends the "top_menu_coupon" log and starts the fade-in. After that it looks up the CampaignAreaFragment, fills a StateDetail, builds the intent and calls startActivityForResult with 2501. Any Throwable ends up in the outer catch, which reports it through ErrorReporter.

The weak spot is what happens when something in the middle throws. The fragment is cast without a null check, and the comment next to it already expects campaignShown to throw when the id has no fragment. CardInfoFlow.loadPair could probably fail too. By that point the tap has been logged as a coupon menu use and the view is fading in, but no screen opens. Worse, lastClickTime was stamped before openCoupon ran. That field is shared with other listeners, so one failed tap blocks retries here and taps on the other menu items for the whole guard interval.

I see two separate causes. The side effects come before the step that can fail. The guard is consumed before we know whether the tap did anything. Each needs its own fix.

For the first, I split openCoupon in two. A new private helper, buildCouponIntent, takes the TopPage and does everything that reads state: the fragment lookup, the StateDetail, the two calls whose results are not used, the loadPair label, and the intent with TRANSITION_PARAMETER. It returns the intent. openCoupon keeps its public signature and now calls the helper first. After that it sends the log, starts the fade-in and calls startActivityForResult with the same request code. If the helper throws, neither the log nor the fade has happened.

The order among the state-reading calls does not change. The fragment lookup still comes before listActive and isFelicaSupported, and those still come before campaignShown and loadPair. Only the log and the fade move, from before the lookup to after the intent is built. Both still happen before startActivityForResult. I don't expect loadPair or the fragment lookup to depend on the log or the fade, but that is an inference, and a test should confirm the Coupon extras are unchanged. The duplicate local topPage2 goes away because the helper has a single parameter.

I considered handling the missing fragment by defaulting enabled to false and opening the screen anyway. That changes what Coupon receives and hides a layout problem that is reported today, so I leave the cast and its comment in place. The comment now says the throw happens before logging and fading.

For the guard, onClick saves the previous lastClickTime and the stamp it writes, then runs openCoupon inside its own try. On any Throwable it restores the previous value and rethrows, so the outer catch still reports exactly as before. It only restores if lastClickTime still equals its own stamp. Everything runs on the UI thread, so another listener is unlikely to have stamped in between, but comparing first means a newer stamp written elsewhere is never overwritten by an older one. Rethrowing a Throwable from the inner catch compiles, because the enclosing try already catches Throwable.

I thought about clearing lastClickTime to zero instead of restoring it. Restoring is more honest: hasElapsed already accepted the previous value a moment ago, so the next tap sees the same guard state as if the failed tap never happened. Zero would also change behaviour for the other listeners sharing the field. The else branch that handles the clock moving backwards stays as it is. So do the SdkInitializer call before the check and the reporting in the outer catch.

Here is an example. Say lastClickTime is 10000 and a tap at 20000 passes hasElapsed, but the fragment is missing. Under the present code, the log is sent, the view fades, the cast result throws on campaignShown, lastClickTime stays 20000 and the error is reported. A tap at 20200 is then checked against 20000, and within the guard interval it is ignored. Under the new code, buildCouponIntent throws before any log or fade, lastClickTime goes back to 10000, and the error is reported once. A tap at 20200 is checked against 10000, which gives the same result the first tap got, so it is probably accepted and tried again. A successful tap behaves as before: lastClickTime stays at the stamp and the screen opens with 2501.

There is one edge case I accept. If startActivityForResult itself throws, the log and fade have already happened, because launching has to come last. The guard is still given back in that case and the error is reported. The header comment and the comment on the outer catch have to mention the new ordering and the rethrow so they stay accurate.

A test should cover three things. First, a missing fragment produces one report, no "top_menu_coupon" log and no fade, and leaves lastClickTime at its earlier value. Second, a normal tap starts Coupon with request code 2501 and the same TRANSITION_PARAMETER as before, and leaves lastClickTime at the stamp. Third, if lastClickTime was changed to a different value during the failing call, that value is kept rather than restored.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the top page's coupon menu item. It first applies a double-tap check, then logs
- * the menu event, fades in the tapped view and opens the Coupon screen for a result. The check
+ * Handles a tap on the top page's coupon menu item. It first applies a double-tap check, then
+ * builds the Coupon intent, logs the menu event, fades in the tapped view and opens the Coupon
+ * screen for a result. If opening fails, the error is reported and the double-tap check is given
+ * back, so the next tap is not ignored because of the failed one. The check
  * reads and writes the static DoubleTapAspect.lastClickTime, so taps here and in other listeners
  * that use that field are throttled together.
  */
@@ -42,18 +44,27 @@
     }
 
     /**
-     * Builds a StateDetail from the campaign fragment's campaignShown flag and the second element
-     * of CardInfoFlow.loadPair, then sends it to Coupon as TRANSITION_PARAMETER.
+     * Opens Coupon for a result. The intent is built before anything else happens, so a failure
+     * while building it leaves no menu log and no fade-in behind.
      */
     public static final void openCoupon(CouponClickListener listener, View view) {
         TopPage topPage = listener.page;
+        Intent intent = buildCouponIntent(topPage);
         TopPageViewModel.sendLogForCurrentUser(topPage, "top_menu_coupon");
+        ViewHelpers.startFadeIn(topPage, view);
+        // Request code 2501 identifies this launch when TopPage receives the Coupon result.
+        topPage.startActivityForResult(intent, 2501);
+    }
 
-        TopPage topPage2 = listener.page;
-        ViewHelpers.startFadeIn(topPage2, view);
+    /**
+     * Builds a StateDetail from the campaign fragment's campaignShown flag and the second element
+     * of CardInfoFlow.loadPair, then puts it into a Coupon intent as TRANSITION_PARAMETER.
+     */
+    private static Intent buildCouponIntent(TopPage topPage) {
         // The fragment is cast without a null check. If no fragment has this id, reading
-        // campaignShown below throws, and onClick catches and reports the error.
-        CampaignAreaFragment fragment = (CampaignAreaFragment) topPage2.getSupportFragmentManager().findFragmentById(2131296431);
+        // campaignShown below throws before the tap is logged or the view fades in, and onClick
+        // reports the error.
+        CampaignAreaFragment fragment = (CampaignAreaFragment) topPage.getSupportFragmentManager().findFragmentById(2131296431);
         SessionState.StateDetail detail = new SessionState.StateDetail();
 
         // Results are not used
@@ -61,12 +72,11 @@
         Felica.isFelicaSupported();
 
         detail.enabled = fragment.campaignShown;
-        detail.label = (String) CardInfoFlow.loadPair(topPage2).getSecond();
+        detail.label = (String) CardInfoFlow.loadPair(topPage).getSecond();
 
-        Intent intent = new Intent(topPage2, Coupon.class);
+        Intent intent = new Intent(topPage, Coupon.class);
         intent.putExtra("TRANSITION_PARAMETER", detail);
-        // Request code 2501 identifies this launch when TopPage receives the Coupon result.
-        topPage2.startActivityForResult(intent, 2501);
+        return intent;
     }
 
     @Override
@@ -78,8 +88,19 @@
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 // The time is stamped before the screen opens, so a second tap while it starts is
                 // rejected.
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                openCoupon(this, view);
+                long previous = DoubleTapAspect.lastClickTime;
+                long stamp = System.currentTimeMillis();
+                DoubleTapAspect.lastClickTime = stamp;
+                try {
+                    openCoupon(this, view);
+                } catch (Throwable failure) {
+                    // The screen did not open, so give the guard interval back. The stamp is
+                    // compared first so that a newer stamp written elsewhere is kept.
+                    if (DoubleTapAspect.lastClickTime == stamp) {
+                        DoubleTapAspect.lastClickTime = previous;
+                    }
+                    throw failure;
+                }
             } else {
                 long now = System.currentTimeMillis();
                 // Clock moved backwards: move the last tap time behind it
@@ -90,8 +111,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Any throwable, including one from openCoupon, is reported and not rethrown, so the
-            // tap does not propagate an error to the view.
+            // Any throwable, including one from openCoupon that is rethrown above after the guard
+            // is given back, is reported here and not rethrown, so the tap does not propagate an
+            // error to the view.
             ErrorReporter.getInstance().report(e);
         }
     }
